The running total of filled water drifts away from the sum of the bottle sizes the user recorded. Ten refills at 0.70 l from an empty total store slightly less than 7 l, so anything that compares the total with a whole number of litres or truncates it can be one step behind. Some stored bottle sizes are also slightly off the size on the label.

Recorded refills should add up exactly to the centilitre, and a total that has already drifted should be tidied at the next refill. Preferences keep their keys and stay in litres as floats, and sizes, default and label text stay the same.

The sizes on this screen are all multiples of five centilitres, but the code computes them as Float litres. The constants are 0.2F for the minimum, 0.05F for each step and 0.5F for the default, and intToFloatBottleSize multiplies and adds them. Neither 0.2 nor 0.05 has an exact binary value, so the arithmetic starts from approximations and rounds again at each operation.

The larger problem is in increaseFilledWater. It reads the stored total, adds the stored bottle size and writes the Float sum back. Each refill therefore starts from the rounding error of the previous one, and nothing ever corrects the total. A single error is tiny, but they accumulate in a value that is meant to grow for as long as the app is used.

Ten refills at 0.70 l show it. Progress 10 gives a size that is stored as about 0.69999999, which is the closest Float to 0.7 and is fine by itself. Adding it ten times with Float rounding after each addition ends at about 6.999999 rather than 7.0. A display with two decimals hides that, but code that truncates to whole litres gets 6, and a check for at least 7 litres fails. Other screens probably read this total, so the value itself should be right, and they should not each have to compensate for it.

The bottle size has a smaller version of the same fault. For progress 3, the present expression multiplies 0.05F by 3, adds 0.2F and ends at about 0.35000002, one Float step above the closest Float to 0.35. The label formats with two decimals, so it shows 0.35 while the preference holds a slightly different number. That is harmless alone, but it is one more input error for the total.

The natural unit for this screen is the whole centilitre, because every reachable size and every sum of such sizes is an integer in it. I therefore turn the three constants into Int values of 20, 5 and 50, and let litres appear only where a preference is read or written and where the label is formatted. Integer addition has no rounding, so the only inexact operation left is the conversion to litres. That conversion is one division by 100, which gives the closest Float to the intended decimal amount.

Switching the sum to Double inside increaseFilledWater is tempting because it is a shorter change, but it does not help. The result still goes through putFloat, so the rounding error is stored again after each refill. Storing an integer count of centilitres would remove the conversion altogether, but it would change what FILLED_WATER_FLOAT and BOTTLE_SIZE_FLOAT mean for existing installations and for any other reader. Keeping Float litres under the same keys avoids a migration, and rounding on read is enough to recover the exact count.

That rounding on read is what makes the chain stable. litresToCentilitres multiplies by 100 and takes the nearest integer, so a stored 0.35000002 becomes 35 and a stored 6.999999 becomes 700. With the new lines, the ten refills go through 70, 140, 210 and so on up to 700, and the last write stores 700 divided by 100, which is exactly 7.0. The error cannot carry over, because it is discarded before the next addition.

The same step repairs totals that have already drifted. If nine refills under the present arithmetic left about 6.2999992, the next 0.70 l refill reads that as 630, adds 70 and stores 7.0. This works as long as the accumulated error is below half a centilitre; beyond that, the total settles on the nearest centilitre, which is the best available answer. If some other screen writes an amount finer than a centilitre to this key, that fraction is lost at the next refill. I think that is unlikely, given the sizes offered here, but it should be checked.

Float precision still limits the approach for very large totals. The stored Float and the multiplication by 100 each contribute a relative error of at most about 6 parts in 100 million, so a total below 40,000 litres still rounds to the right centilitre. A personal refill counter should stay far below that, so I see no reason to involve Double or BigDecimal.

Loading the seek bar needs the inverse mapping, and both branches of loadInitialGuiFromPreferences can share it. A stored 1.0 becomes 100 centilitres and gives (100 − 20) / 5, which is 16, just as the litre formula does. The default of 50 gives 6, also as before. I keep a Float division with roundToInt in centilitresToProgress, because integer division would truncate. A stored 0.33 would then select step 2, whereas the present code rounds 2.6 to step 3.

The label keeps its format string and its "l" suffix, and only the source of the number changes. For progress 3 it formats the closest Float to 0.35 instead of 0.35000002, and both print as 0.35 with two decimals. The image height depends on the progress fraction, not on the size, so it is unaffected. MapsActivity starts this screen with startActivityForResult, and nothing here touches how the screen is launched or which request code is used.

A test should work through the preferences, since the conversions are private. The main case records ten refills at 0.70 l from an empty total and expects exactly 7.0F, which fails under the present addition. A second case seeds a total of about 6.2999992 with a size of 0.7 and expects 7.0F after one refill. A third should check that stored sizes of 1.0 and 0.33 select steps 16 and 3, and that with no stored size the bar starts at step 6, so that the change of unit does not move the bar for existing users.

@@ -35,9 +35,15 @@
      */
     private var BOTTLE_SIZE_FLOAT: String = ""
     private var REFILLED_BOTTLE: String = ""
-    private val minBottleSize : Float = 0.2F
-    private val bottleSizeIncrease : Float = 0.05F
-    private val defaultBottleSize : Float = 0.5F
+    /**
+     * Sizes are counted in whole centilitres, because 0.05 l and 0.2 l have no exact Float value
+     * and the error would add up over many refills. Only the stored preferences and the label use
+     * litres.
+     */
+    private val centilitresPerLitre : Int = 100
+    private val minBottleSize : Int = 20
+    private val bottleSizeIncrease : Int = 5
+    private val defaultBottleSize : Int = 50
 
     private lateinit var bottleSizeTextView : TextView
     private lateinit var bottleImageView : ImageView
@@ -92,12 +98,13 @@
 
     private fun loadInitialGuiFromPreferences() {
         if (preferences.contains(BOTTLE_SIZE_FLOAT)) {
-            // Converts litres back to steps, e.g. a stored 1.0 gives (1.0 − 0.2) / 0.05 = 16.
-            // Rounding absorbs float error such as 15.9999.
-            bottleSizeSeekBar.progress = ((preferences.getFloat(BOTTLE_SIZE_FLOAT, 0.0F)-minBottleSize)/bottleSizeIncrease).roundToInt()
+            // Converts the stored litres back to steps, e.g. a stored 1.0 is 100 cl and gives
+            // (100 − 20) / 5 = 16.
+            val storedBottleSize = litresToCentilitres(preferences.getFloat(BOTTLE_SIZE_FLOAT, 0.0F))
+            bottleSizeSeekBar.progress = centilitresToProgress(storedBottleSize)
         } else {
-            // The 0.5 l default becomes (0.5 − 0.2) / 0.05 = 6 steps.
-            bottleSizeSeekBar.progress = ((defaultBottleSize-minBottleSize)/bottleSizeIncrease).roundToInt()
+            // The 50 cl default becomes (50 − 20) / 5 = 6 steps.
+            bottleSizeSeekBar.progress = centilitresToProgress(defaultBottleSize)
         }
         // The listener is not registered yet, so setting progress above triggers no callback. The
         // label, image and saved value are updated explicitly here.
@@ -109,22 +116,44 @@
 
     private fun saveBottleSizeFromSeekBar() {
         val editor = preferences.edit()
-        editor.putFloat(BOTTLE_SIZE_FLOAT, intToFloatBottleSize(bottleSizeSeekBar.progress))
+        editor.putFloat(BOTTLE_SIZE_FLOAT, centilitresToLitres(progressToCentilitres(bottleSizeSeekBar.progress)))
         // commit writes synchronously, so the value is on disk before the next read.
         editor.commit()
     }
 
     private fun updateGuiFromSeekBar() {
-        bottleSizeTextView.text = String.format("%.2f",intToFloatBottleSize(bottleSizeSeekBar.progress))+"l"
+        bottleSizeTextView.text = String.format("%.2f",centilitresToLitres(progressToCentilitres(bottleSizeSeekBar.progress)))+"l"
 
         // Scales the image height in dp by the fraction of the bar filled, then converts it to
         // pixels. For example, progress 8 of max 16 gives 60 + 60 × 0.5 = 90 dp.
         bottleImageView.layoutParams.height = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, (imageMinHeight+(imageMaxHeight-imageMinHeight)*(bottleSizeSeekBar.progress.toFloat()/bottleSizeSeekBar.max.toFloat())), resources.getDisplayMetrics() ).roundToInt()
     }
 
-    private fun intToFloatBottleSize(sizeInt: Int ): Float{
-        // For example, progress 6 gives 0.2 + 0.05 × 6 = 0.5 litres.
-        return minBottleSize+bottleSizeIncrease*sizeInt
+    private fun progressToCentilitres(progress: Int): Int {
+        // For example, progress 6 gives 20 + 5 × 6 = 50 centilitres.
+        return minBottleSize+bottleSizeIncrease*progress
+    }
+
+    /**
+     * Returns the nearest seek bar step, so a size between two steps still selects the closer one.
+     */
+    private fun centilitresToProgress(centilitres: Int): Int {
+        // Divides as Float, because an integer division would truncate instead of rounding.
+        return ((centilitres-minBottleSize).toFloat()/bottleSizeIncrease).roundToInt()
+    }
+
+    /**
+     * Rounds to the nearest whole centilitre, which absorbs float error such as 6.999999 for 7 l.
+     */
+    private fun litresToCentilitres(litres: Float): Int {
+        return (litres*centilitresPerLitre).roundToInt()
+    }
+
+    /**
+     * Converts with a single division, so the result is the Float closest to the decimal amount.
+     */
+    private fun centilitresToLitres(centilitres: Int): Float {
+        return centilitres.toFloat()/centilitresPerLitre
     }
 
 
@@ -141,14 +170,16 @@
 
     private fun increaseFilledWater() {
         val FILLED_WATER_FLOAT = getString(R.string.FILLED_WATER_FLOAT)
-        val currentFilledWater = preferences.getFloat(FILLED_WATER_FLOAT, 0.0F)
+        // Both values are added as whole centilitres, so no float error is carried from one refill
+        // to the next. This also tidies a stored total that has already drifted.
+        val currentFilledWater = litresToCentilitres(preferences.getFloat(FILLED_WATER_FLOAT, 0.0F))
         // Reads the saved size rather than the bar, which matches because every bar change is
         // committed.
-        val currentBottleSize = preferences.getFloat(BOTTLE_SIZE_FLOAT, 0.0F)
+        val currentBottleSize = litresToCentilitres(preferences.getFloat(BOTTLE_SIZE_FLOAT, 0.0F))
 
-        //update preferences with increased water
+        //update preferences with increased water, stored in litres
         val editor = preferences.edit()
-        editor.putFloat(FILLED_WATER_FLOAT, currentFilledWater + currentBottleSize)
+        editor.putFloat(FILLED_WATER_FLOAT, centilitresToLitres(currentFilledWater + currentBottleSize))
         editor.commit()
     }
 
